Logging out from the profile settings screen sends the whole app to the background and closes the screen before the app is started again. The user is dropped onto the home screen or another app in the middle of logging out. If the platform refuses a start from the background, the app does not come back, and its older screens wait in Recents with the stored preferences already gone. Logout should lead straight to the launch screen while the app stays in front. If the restart cannot happen at that moment, it should happen when the user returns to this screen.

When LOGOUT_SUCCESS arrives, consume clears the stored preferences, calls moveTaskToBack(true), calls finish(), and only then builds the launch intent and starts it. The order is the problem. By the time startActivity runs, the app has voluntarily left the foreground and this screen is already finishing. Everything that makes the restart look and behave like a continuation of the logout is given up just before it is needed.

The mild consequence is visual: the home screen or the previously used app appears, and then the launch screen comes up over it. The serious one is that newer Android versions restrict starting activities from the background. There are exemptions and grace periods, so the start often still goes through, but the code should not depend on them. A refused start gives the caller no exception, so nothing here would notice.

If the start is refused, what remains is awkward. The preferences are cleared and this screen is gone, but the rest of the task is still there. The settings screen opens this one with a plain intent, so it probably sits directly underneath. Someone who reopens the app from Recents then lands on a screen that belongs to a session which has ended, and nothing tries the restart again, because the only code that would do so ran once in an activity that no longer exists.

Neither moveTaskToBack nor finish is needed for the intended result. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the existing comment already explains that this pair removes the old task's activities. So I drop both calls and let the launch itself take this screen away. This rests on the launch activity sharing this screen's task affinity, which is the default; the manifest should be checked for an override.

Merely swapping the order, with startActivity first and finish() after it, is the smaller change and would cure the flicker. It does not cover the user who confirms logout and presses Home before the answer arrives. In that case the app is in the background through no doing of this code, the launch may be refused, and finish() would again throw away the only screen that knows a restart is due. Keeping the screen alive makes a second attempt possible, so not finishing is part of the fix rather than an omission.

To remember that a restart is due I add a loggedOut field, set before the launch is tried. onResume looks at it after super.onResume(): if it is set, the launch is repeated and the method returns. Returning early matters, because otherwise the screen would ask for a profile on behalf of a session that is over. I considered asking the platform whether the process is in the foreground and launching only then, but that adds a state query that can be out of date when it is used. Trying at once and retrying on resume needs no such knowledge. The intent is now built from two places, so it moves into a private relaunchApp method with its flags unchanged.

Take the ordinary case, with the screen in front when LOGOUT_SUCCESS arrives. Today the task goes to the back, the screen finishes, and the start is issued from behind whatever is now showing. With the new code the preferences are cleared, loggedOut becomes true, and the start is issued while the app is still in front, so the launch screen replaces the settings directly.

Now take the case where the user has gone to the home screen before LOGOUT_SUCCESS arrives, and the launch is refused. Today this screen finishes and the restart is lost. With the new code the screen survives with loggedOut set to true, and the next onResume starts the launch activity instead of calling loadProfile. If the first launch does succeed, the old task is cleared, this activity never resumes again, and the field has no further effect. This does assume that results still reach the screen while it is stopped, which depends on the base class and has to be checked.

One limit remains. The field lives only in this instance, so if the system kills the process or recreates the activity between a refused launch and the user's return, the new instance starts with false and requests the profile as usual. Saving it with the instance state would help little, because that state is normally written when the screen stops, before a late logout result arrives. I accept that gap rather than add another stored value.

A test should deliver LOGOUT_SUCCESS and check that the preferences are empty, that the started intent carries the new-task and clear-task flags, and that the task was not moved to the back. It should then resume the same instance and expect a second launch with no profile request. A resume without a logout must still request the profile. Any test that expects this activity to report itself as finishing right after LOGOUT_SUCCESS would need adjusting, since the platform now does that removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile settings menu, where each row opens its own settings screen and the subtitle
- * shows the user's author name. onResume requests the profile every time, so the subtitle is
- * refreshed after returning from any sub-screen. Logout needs a confirmation dialog. consume fills
- * the subtitle on PROFILE_SUCCESS. On LOGOUT_SUCCESS it clears stored preferences and relaunches
- * the app from its launch activity in a fresh task.
+ * shows the user's author name. While the user is logged in, onResume requests the profile every
+ * time, so the subtitle is refreshed after returning from any sub-screen. Logout needs a
+ * confirmation dialog. consume fills the subtitle on PROFILE_SUCCESS. On LOGOUT_SUCCESS it clears
+ * stored preferences and relaunches the app from its launch activity in a fresh task. If that
+ * launch does not happen, for example because the app is in the background, onResume repeats it
+ * when the user comes back to this screen.
  */
 package com.mivevo.ezbrother.ssm.view.setting;
 
@@ -30,6 +32,9 @@
   private ToolbarBaseBinding binding;
   private AccountPresenter sessionAction;
   private UserSettingsPresenter userAction;
+  // Set once logout has succeeded. From then on this screen has no session to show and only waits
+  // to be replaced by the launch activity.
+  private boolean loggedOut;
 
   @Override protected void consume(RequestParams params) {
     super.consume(params);
@@ -39,18 +44,10 @@
         // Preferences are cleared before the relaunch so the restarted app begins without the
         // stored values.
         new PreferencesHelper(getApplicationContext()).clear();
-        // The task goes to the background and this screen finishes before the launch activity
-        // starts.
-        moveTaskToBack(true);
-        finish();
-
-        // restart the app from its launch activity
-        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        // NEW_TASK with CLEAR_TASK removes the old task's activities, so back from the launch
-        // screen cannot return to these settings.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Remembered before the launch is tried, so that onResume can repeat a launch that the
+        // platform did not carry out.
+        loggedOut = true;
+        relaunchApp();
         break;
 
       case "PROFILE_SUCCESS":
@@ -59,6 +56,21 @@
         binding.subtitleText.setText(user.author);
         break;
     }
+  }
+
+  /**
+   * Restarts the app from its launch activity.
+   *
+   * The task stays in front and this screen is not finished here: a start from the background may
+   * be refused, and then this screen has to survive to try again in onResume.
+   */
+  private void relaunchApp() {
+    Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+    // NEW_TASK with CLEAR_TASK removes the old task's activities, this one included, so back from
+    // the launch screen cannot return to these settings.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,13 @@
   @Override protected void onResume() {
     super.onResume();
 
+    if (loggedOut) {
+      // Still here after logout, so the earlier launch did not happen. There is no profile to
+      // request any more.
+      relaunchApp();
+      return;
+    }
+
     userAction.loadProfile();
   }
 }
